The line list can only grow: load-more appends pages, but there is no way to pull the list down and reload it from the first page with the filters already chosen. Once paging has stopped, or a load came back empty, the only way out is to re-apply the filter from the host screen. The list should support pull-to-refresh for all three line types. It should reload page one with the current filters and start paging again. It should also clear a stale empty view once a load succeeds. The refresh header should stay visible until the request has finished.

Today the fragment registers itself only as the load-more listener of its SmartRefreshLayout. The class implements StatusAction and OnLoadMoreListener, and initView calls setOnLoadMoreListener(this) and nothing else on the refresh layout. Scrolling to the bottom leads to onLoadMore, which increments page while hasMore is true and asks the right loader for more rows. Nothing handles a pull from the top. The list can therefore be extended but never reloaded in place.

Reloading matters most in two situations. For type 3, loadStaticLines really pages: it sends page as a string and a size of "50", and sets hasMore from whether the reply held exactly 50 rows. Once a short page arrives, hasMore is false. onLoadMore then only logs "onLoadMore finish" and stops the spinner. From then on the user has no way to fetch fresh rows except re-running applyFilter from the host activity. The host activity creates the three fragments with newInstance("1"), "2" and "3", and calls applyFilter on each. For types 1 and 2 the request sends no page number at all. A reload there just asks for a new set of 30 lines, and that is exactly what a user pulling down would expect.

I want pull-to-refresh to do what applyFilter does, without asking for new filters. It resets page to 1 and sends the request for the current type with the stored country, city, ipPart, isp, postal and state fields. Those fields already hold the last applied filter, since applyFilter writes them before loading. So the refresh reuses them unchanged, the same way onLoadMore does.

The type dispatch is already written out three times, once each in initData, applyFilter and onLoadMore. Each copy is the same if / else-if chain over "1", "2" and "3". A refresh handler would be a fourth copy. Before adding it, I move the chain into one private helper that calls the loader for the current type with the stored filter fields. The helper returns whether a request was actually sent. initData and applyFilter keep their showLoading() call and then use the helper. onLoadMore increments page and then uses it. applyFilter passes its parameters today, but it has just copied them into the fields, so calling with the fields sends the same values.

The boolean return exists for the refresh case. If the type is not 1, 2 or 3, no loader runs. For initData that already leaves the loading state showing, and the existing comment there says so; I keep that. For a refresh, an unknown type would leave the header spinning with nothing to stop it. So onRefresh stops it directly when the helper reports that nothing was sent. onLoadMore ignores the return value, which keeps its current behaviour for an unknown type.

The new onRefresh sets page to 1 and also resets hasMore to true. Resetting page is what makes the loaders replace rows instead of appending. In loadLines and loadLongLines the append branch needs page != 1, and loadStaticLines calls setData when page == 1. Resetting hasMore puts the fragment back into its initial state, so paging can start again after it had ended. The loaders then recompute hasMore from the reply in the usual cases. onRefresh does not call showLoading. The refresh header already shows progress, and a full-screen loading state over a list the user is looking at would be jarring.

Stopping the header needs more thought. Every loader's onStart calls refreshLayout.finishLoadMore() and showComplete(), so the load-more footer disappears before the reply arrives. Copying that for refresh would make the header vanish the moment the request starts, which defeats its purpose. I therefore call refreshLayout.finishRefresh() in each loader's onEnd. EasyHttp calls onEnd after both onSucceed and onFail, so the header closes in both cases. The onStart calls stay as they are, so load-more timing does not change. onEnd also runs for requests started from initData, applyFilter or load-more, when no refresh is active. SmartRefreshLayout probably treats finishRefresh in that state as a no-op, but I still have to check that it causes no flicker.

The stale empty view is the second thing a refresh has to fix. In loadLines and loadLongLines a null response sets emptyLayout to VISIBLE, and nothing in those loaders ever sets it back. Only loadStaticLines hides it, on a non-empty reply. Without a change, a user on type 1 or 2 who pulls to refresh after a null reply would get fresh rows under a leftover empty view. So in the data != null branch of both loaders I set emptyLayout to GONE before the rows are built. This also applies to loads started by initData and applyFilter. A successful filter on type 1 or 2 now hides an old empty view too, which is a visible but intended difference. loadStaticLines already behaves this way.

For registration, the class declaration gains OnRefreshListener next to OnLoadMoreListener, with its import from the same listener package. initView sets the fragment as the refresh listener as well and calls setEnableRefresh(true). The fragment layout probably configures the refresh layout, and it may have refresh turned off there. Enabling it in code makes the feature independent of that.

Two examples. For type 3 after paging: page is 3 and the last reply had 20 rows, so hasMore is false. Today, pulling down triggers no listener in this fragment and the 120 rows stay as they are. With the new code, onRefresh sets page to 1 and hasMore to true, and loadStaticLines sends page "1" with size "50". A 50-row reply goes through setData, replacing the 120 rows, and sets hasMore true, so the next load-more asks for page 2. For type 1 after a null reply: emptyLayout is VISIBLE over whatever rows were left. A refresh that returns 30 lines takes the page == 1 path, so the raw list, marked against the collect store, replaces the rows. emptyLayout goes back to GONE, and since the adapter still held rows, hasMore is recomputed as true.

There are edge cases. A refresh that fails leaves the rows untouched and shows the toast from onFail, and onEnd still closes the header. A type 3 refresh that comes back empty takes the existing page == 1 branch, which clears the rows and shows the empty view. hasMore stays true in that case, as it does on a first load. One race remains. Because onStart ends the load-more state immediately, a user could pull to refresh while a load-more request is still running. Its late reply would then be read with page already reset to 1. applyFilter has the same exposure today, so I leave that for a separate change.

I do not fold the refresh into applyFilter by calling it with the stored fields. That would show the full loading state and reassign fields for no reason. The helper keeps both entry points thin and keeps the dispatch in one place. I also do not touch the hasMore rule in loadLines and loadLongLines, which only recomputes hasMore when the adapter already has rows. That is a separate issue.

A test should pin down several things. After onRefresh, page is 1 and hasMore is true, reachable by reflection as the existing test already does for hasMore. For a type with no loader, onRefresh finishes the refresh on the layout instead of leaving it spinning. For type 3, a refresh after several load-more calls sends page "1" and replaces rather than appends. The existing onLoadMore test should still pass unchanged, because onLoadMore keeps its guard on hasMore, its increment and its finishLoadMore in the else branch.

@@ -52,6 +52,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
@@ -63,7 +64,7 @@
  * IP收集：列表
  */
 public final class LineFragment extends BaseFragment<LineListActivity>
-        implements StatusAction, OnLoadMoreListener {
+        implements StatusAction, OnLoadMoreListener, OnRefreshListener {
 
     /**
      * Bundle key under which newInstance stores the type and initData reads it back.
@@ -191,13 +192,7 @@
         // Each loader's onStart calls showComplete. If the type is not 1, 2 or 3, no loader runs
         // and the loading state stays shown.
         showLoading();
-        if (type.equals("1")){
-            loadLines(country,city,ipPart,isp,postal,state);
-        }else if (type.equals("2")){
-            loadLongLines(country,city,ipPart,isp,postal,state);
-        }else if (type.equals("3")){
-            loadStaticLines(country,city,ipPart,isp,postal,state);
-        }
+        loadCurrentPage();
     }
 
     @Override
@@ -208,6 +203,9 @@
         emptyLayout = findViewById(R.id.ll_empty);
         // Makes this fragment the load-more listener; see onLoadMore below.
         refreshLayout.setOnLoadMoreListener(this);
+        // Pull-to-refresh reloads the first page with the current filters; see onRefresh below.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -246,6 +244,8 @@
                         // Only a null response shows the empty view; an empty list falls through
                         // and sets no rows.
                         if (data != null) {
+                            // A successful load hides an empty view left by an earlier null reply.
+                            emptyLayout.setVisibility(View.GONE);
 
                             List<LineModel> newLines = new ArrayList<>();
                             List<LineModel> dataList = adapter.getData();
@@ -307,7 +307,9 @@
 
                     @Override
                     public void onEnd(Call call) {
-
+                        // Unlike the load-more footer, the refresh header stays until the request
+                        // has finished, whether it succeeded or failed.
+                        refreshLayout.finishRefresh();
                     }
 
 
@@ -333,6 +335,7 @@
                     @Override
                     public void onSucceed(HttpResData<List<LineModel>> data) {
                         if (data!=null) {
+                            emptyLayout.setVisibility(View.GONE);
                             List<LineModel> newLines = new ArrayList<>();
                             List<LineModel> dataList = adapter.getData();
                             if ((dataList != null) && (!dataList.isEmpty())) {
@@ -374,7 +377,7 @@
 
                     @Override
                     public void onEnd(Call call) {
-
+                        refreshLayout.finishRefresh();
                     }
 
 
@@ -428,7 +431,7 @@
 
                     @Override
                     public void onEnd(Call call) {
-
+                        refreshLayout.finishRefresh();
                     }
                 });
     }
@@ -446,13 +449,7 @@
         this.state=state;
         page = 1;
         showLoading();
-        if (type.equals("1")) {
-            loadLines(country, city, ipPart, isp,postal,state);
-        } else if (type.equals("2")) {
-            loadLongLines(country, city, ipPart, isp,postal,state);
-        } else if (type.equals("3")) {
-            loadStaticLines(country, city, ipPart, isp,postal,state);
-        }
+        loadCurrentPage();
     }
     /**
      * Blocks the pick when the host activity's ipNum count for this type is zero, using a
@@ -494,16 +491,42 @@
             // Incremented before the request. Example: after applyFilter, page is 1; the first
             // load-more makes it 2, so type 3 requests page 2 and types 1 and 2 append rows.
             page++;
-            if (type.equals("1")) {
-                loadLines(country, city, ipPart, isp,postal,state);
-            } else if (type.equals("2")) {
-                loadLongLines(country, city, ipPart, isp,postal,state);
-            } else if (type.equals("3")) {
-                loadStaticLines(country, city, ipPart, isp,postal,state);
-            }
+            loadCurrentPage();
         } else {
             LogUtils.d("onLoadMore finish");
             this.refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Pull-to-refresh handler registered through setOnRefreshListener in initView. It reloads the
+     * first page with the current filters, like applyFilter but without the loading state, since
+     * the refresh header already shows progress. Paging starts again from page 1.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        page = 1;
+        hasMore = true;
+        // With no loader for this type nothing would end the refresh, so it is ended here.
+        if (!loadCurrentPage()) {
+            this.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Sends the request for the current type with the stored filters and the current page.
+     * Returns false when the type is not 1, 2 or 3, in which case no request goes out.
+     */
+    private boolean loadCurrentPage() {
+        if (type.equals("1")) {
+            loadLines(country, city, ipPart, isp,postal,state);
+        } else if (type.equals("2")) {
+            loadLongLines(country, city, ipPart, isp,postal,state);
+        } else if (type.equals("3")) {
+            loadStaticLines(country, city, ipPart, isp,postal,state);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
